On the split amount screen, Done stays available after the seller clears the amount field or leaves text in it that is no amount. Tapping it then confirms the last valid amount, which the field no longer shows. Done should be available only while the field holds a readable amount and the screen allows it, so that nobody confirms a split they cannot see.

The text watcher in SplitAmountViews passes the text to extractMoney and calls onAmountChanged only when the result is not null. Text that is no amount is therefore dropped silently, and whoever supplied the callback still holds the previous amount. Meanwhile done.isEnabled is set only from the doneEnabled argument of show, which says nothing about the current text. Since onDone takes no argument, a tap probably confirms the amount that was reported last, even though the field no longer shows it.

Take a field that reads "5.00", with doneEnabled passed as true. The seller deletes everything, and extractMoney presumably returns null for the empty text. At present no callback runs, Done stays enabled, and a tap calls onDone with 5.00 still the last reported amount. With the change, the watcher disables Done as soon as the text stops being an amount. If the seller types "5.00" again, the amount is reported as before and Done is enabled again, because the last doneEnabled was true.

That second half is why setting the button in show alone is not enough. Clearing the field reports nothing, so I cannot expect a call to show to follow it. Retyping the same amount may not cause one either, if the owner sees no difference in its state. So I keep the last doneEnabled in a field and compute the button state in one helper, which both the watcher and show call. Reporting a zero or null amount for unreadable text would be the other way, but it would change what onAmountChanged means for the split tender and the separate tender coordinators, which both use this class. Checking the text inside the click listener would protect the payment, but it would leave a button that looks active and does nothing.

The button needs both conditions. A readable amount must not enable Done when doneEnabled is false, so the screen's own rule keeps its say. Between a keystroke and the next show, the stored doneEnabled still belongs to the earlier amount. That short lag exists today as well, and the next show corrects it. The watcher updates the button before it invokes the callback, so if the callback leads straight back into show, the newer value of doneEnabled is the one that remains. The signature of show does not change, so both coordinators compile as they are.

One thing to check is that extractMoney can read what moneyFormatter produces for each supported currency, because a formatted amount that it rejects would now disable Done. Tests should pin down that clearing the text disables Done without calling onAmountChanged, that retyping an amount enables Done without another show, that show with doneEnabled true keeps Done disabled while the text is unreadable, and that doneEnabled false keeps it disabled for a readable amount.

@@ -39,15 +39,30 @@
   private val completed: LinearLayout = view.findViewById(R.id.split_tender_completed)
   private var onAmountChanged: ((Money) -> Unit)? = null
 
+  /** Whether the screen last shown allows done, whatever the text has become since. */
+  private var doneEnabled = false
+
   init {
     amount.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
       override fun afterTextChanged(s: Editable) {
-        // Text that is no amount (yet) changes nothing.
-        moneyLocaleHelper.extractMoney(s)?.let { onAmountChanged?.invoke(it) }
+        updateDone()
+        // Text that is no amount (yet) is not reported, it only disables done.
+        typedAmount()?.let { onAmountChanged?.invoke(it) }
       }
     })
+  }
+
+  /** The typed amount, if the text is one. */
+  private fun typedAmount(): Money? = moneyLocaleHelper.extractMoney(amount.text)
+
+  /**
+   * Done confirms the amount reported last. While the text is no amount, that is not what the
+   * seller sees, so done is disabled until the text is an amount again.
+   */
+  private fun updateDone() {
+    done.isEnabled = doneEnabled && typedAmount() != null
   }
 
   fun show(
@@ -72,7 +87,8 @@
     remaining.text = res.phrase(R.string.split_tender_amount_remaining)
         .put("amount", moneyFormatter.format(amountRemaining))
         .format()
-    done.isEnabled = doneEnabled
+    this.doneEnabled = doneEnabled
+    updateDone()
     done.setOnClickListener(Debouncers.debounce(View.OnClickListener {
       Views.hideSoftKeyboard(amount)
       onDone()
